The 1995 VR fake ECU spells out its memory setup longhand. The nine base addresses are looked up with nine near-identical lines and a hard-coded array size that must match them. doHardBoot fills two 17-byte TPS WOT runs with two copy-pasted loops. It splits each 16-bit value into bytes by repeating the same two-line mask-and-shift, and writes one value byte by byte. This makes the emulated memory layout hard to read and easy to break when a value or name changes. The emulator should put exactly the same bytes at the same addresses, with each value stated once.

Right now initializeAddrs sizes baseAddrs with a literal 9. It then writes nine statements that differ only in the index and the location name passed to ECUMap.getLocByName with ECUMap.ECU_95_V1_ID. The array size and the statement count are kept in step only by hand. Adding or removing a logged location means touching the size, the index of every later line and the name, so it is easy to leave a gap or an out-of-range index. The ordering of the names is the real content, and it is buried in repeated boilerplate.

doHardBoot has the same kind of repetition at a smaller scale. Two loops each walk xcnt from 1 to 17 and store (byte)0x80 at addrx, bumping addrx each time. The first starts at 0x00 and the second at 0x20. Further down, the 833 and 468 values are each split into a high and a low byte with an identical pair of mask-and-shift statements, written through addrx++. The TB corrected air volume value at 0x80 is written as two separate byte stores, 0x00 then 0x7F, even though the comment already treats it as the 16-bit value 0x007F.

I want the name order in initializeAddrs to live in one place. So I will keep the names in a private static final String array declared just above the method. baseAddrs is then sized from that array's length and filled by a single loop that does the same lookup call as before. The array keeps the existing order, RawMPR through RawCoolantTemp, so each index of baseAddrs resolves the same location as today. I keep the comment about ECU ID 0x01 selecting the 2G DTC table next to the lookup, since it still describes the ID passed in. One alternative would be a loop over an index with a switch on the name, but that only moves the repetition around. A plain name table is the shape the code is already hinting at.

For doHardBoot I will add two small private helpers next to the method. One fills count bytes with a value from a start address and returns the address just past the last byte. The other stores a 16-bit value high byte first and returns the address after the low byte. Returning the next address matters because the method relies on addrx continuing after a block. The 0xAE and 0x0c bytes follow straight on from the first fill. The comment at 0x60 says 833 and 468 land at 0x61-0x62 and 0x63-0x64 because addrx keeps counting. With the returned address assigned back to addrx, those comments stay true word for word.

The 17 becomes a named constant for the number of TPS WOT voltage bytes, because it appears twice and both runs must agree. I considered folding 0xAE and 0x0c into a 16-bit write as well. But nothing in the code says those two bytes form one number, while the other three values are clearly described as numbers. I leave those two stores as they are. Once the loops are gone, xcnt is no longer used, so its declaration goes away. addrx stays because the bank 1 and bank 2 sections and the byte pair after the first fill still use it directly.

A worked example shows the bytes do not move. Today the first loop writes 0x80 to 0x00 through 0x10, leaving addrx at 0x11. 0xAE then goes to 0x11 and 0x0c to 0x12. With the helper, filling 17 bytes from 0x00 writes the same 0x00..0x10 range and returns 0x11, which is assigned to addrx, so the next two stores hit the same addresses. The second fill covers 0x20..0x30 in both versions, and its return value is not needed.

For the speed values: 833 is 0x0341, so the current code stores 0x03 at 0x61 and 0x41 at 0x62. The helper computes (833 & 0xFF00) >>> 8 = 0x03 and 833 & 0x00FF = 0x41 at the same two addresses and returns 0x63. 468 is 0x01D4, giving 0x01 at 0x63 and 0xD4 at 0x64, the same as before. At 0x80, the value 0x007F yields 0x00 at 0x80 and 0x7F at 0x81, matching the two explicit stores it replaces. The old mpr local and the reassignment of addrx to 0x80 become unnecessary. The conversion comments stay beside the values they explain.

The lookup table has one edge worth noting. The old code used the literal 9, and the new size comes from the table, which holds nine names. So baseAddrs.length is unchanged, and anything in the base class that probably iterates over baseAddrs sees the same contents. extraAddrs and the addrTbl deinterlacing loop are untouched. clearOutDefaultsIndicator still relies on doHardBoot writing 0x00 at 0x40, and that store is not touched.

The helpers are private and specific to this class, so no caller-visible name changes. The public constructor, main and the protected overrides keep their signatures. Since mem is indexed and assigned bytes throughout this class, it is probably a byte array inherited from FakeECU. The helpers write into it the same way the current lines do, with (byte) casts on the stored values. No bounds checks are added, because every address used is a small fixed constant, just as today.

A test should pin down the memory image after doHardBoot rather than the code shape. It should check that 0x00..0x10 and 0x20..0x30 hold 0x80, and that 0x11 and 0x12 hold 0xAE and 0x0C. It should also check 0x40 = 0x00, 0x60 = 0x6A, 0x61..0x64 = 0x03 0x41 0x01 0xD4, and 0x80..0x81 = 0x00 0x7F. For initializeAddrs it should assert nine entries, each equal to the address ECUMap returns for the corresponding name in the original order.

@@ -19,19 +19,29 @@
 		ecu.doMain(args);
 	}
 	
+	// Map location names for the base addrs, in baseAddrs index order
+	private static final String[] BASE_ADDR_NAMES = {
+		"RawMPR",
+		"InjOnTime",
+		"LatestSpeed",
+		"TBCrctdAirVolPerRev",
+		"AdjToolIgnDelay",
+		"KnockRetard",
+		"RawFrO2Volts",
+		"RawIntakeTemp",
+		"RawCoolantTemp"
+	};
+	
+	// number of TPSWOT voltage bytes written in each block at hard boot
+	private static final int TPS_WOT_VOLT_COUNT = 17;
+	
 	protected void initializeAddrs()
 	{
-		baseAddrs = new int[9];
+		baseAddrs = new int[BASE_ADDR_NAMES.length];
 		// ECU ID 0x01 sets a low bit, which selects the 2G DTC table in ECUDTC.
-		baseAddrs[0] = ECUMap.getLocByName(ECUMap.ECU_95_V1_ID, "RawMPR").getAddress();
-		baseAddrs[1] = ECUMap.getLocByName(ECUMap.ECU_95_V1_ID, "InjOnTime").getAddress();
-		baseAddrs[2] = ECUMap.getLocByName(ECUMap.ECU_95_V1_ID, "LatestSpeed").getAddress();
-		baseAddrs[3] = ECUMap.getLocByName(ECUMap.ECU_95_V1_ID, "TBCrctdAirVolPerRev").getAddress();
-		baseAddrs[4] = ECUMap.getLocByName(ECUMap.ECU_95_V1_ID, "AdjToolIgnDelay").getAddress();
-		baseAddrs[5] = ECUMap.getLocByName(ECUMap.ECU_95_V1_ID, "KnockRetard").getAddress();
-		baseAddrs[6] = ECUMap.getLocByName(ECUMap.ECU_95_V1_ID, "RawFrO2Volts").getAddress();
-		baseAddrs[7] = ECUMap.getLocByName(ECUMap.ECU_95_V1_ID, "RawIntakeTemp").getAddress();
-		baseAddrs[8] = ECUMap.getLocByName(ECUMap.ECU_95_V1_ID, "RawCoolantTemp").getAddress();
+		for (int i = 0;i < BASE_ADDR_NAMES.length;++i) {
+			baseAddrs[i] = ECUMap.getLocByName(ECUMap.ECU_95_V1_ID, BASE_ADDR_NAMES[i]).getAddress();
+		}
 		
 		// only base addrs used for 1G code
 		extraAddrs = new int[0];
@@ -46,23 +56,14 @@
 
 	protected void doHardBoot() {
 		int addrx;
-		int xcnt;
 
 		// TPSWOT voltages before throttle blade movement for TPS reset
-		addrx = 0x00;
-		for (xcnt = 1;xcnt <= 17;++xcnt) {
-			mem[addrx] = (byte)0x80;
-			++addrx;
-		}
+		addrx = fillMem(0x00, TPS_WOT_VOLT_COUNT, (byte)0x80);
 		mem[addrx++] = (byte)0xAE;
 		mem[addrx++] = 0x0c;
 		
 		// TPSWOT voltages after throttle blade movement for TPS reset
-		addrx = 0x20;
-		for (xcnt = 1;xcnt <= 17;++xcnt) {
-			mem[addrx] = (byte)0x80;
-			++addrx;
-		}
+		fillMem(0x20, TPS_WOT_VOLT_COUNT, (byte)0x80);
 		
 		// TPS WOT values for bank 1
 		addrx = 0x40;
@@ -75,21 +76,35 @@
 		mem[addrx++] = (byte)0x6A;
 		
 		// oxen 11 = 833/12.5 = 66.64
-		int mpr = 833;
-		mem[addrx++] = (byte)((mpr & 0xFF00) >>> 8);
-		mem[addrx++] = (byte)(mpr & 0x00FF);
+		addrx = putMem16(addrx, 833);
 		
-		mpr = 468; // 468 / 56 = 8.36 MPH on the speedometer
-		mem[addrx++] = (byte)((mpr & 0xFF00) >>> 8);
-		mem[addrx++] = (byte)(mpr & 0x00FF);
+		// 468 / 56 = 8.36 MPH on the speedometer
+		putMem16(addrx, 468);
 
 		// TB corrected raw air volume per rev (filtered)
 		// oxen11 = 4/12.5 = 0.32
-		addrx = 0x80;
 		// 0x80-0x81 end up holding 0x007F.
-		mem[addrx++] = (byte)0x00;
-		mem[addrx++] = (byte)0x7F;
+		putMem16(0x80, 0x007F);
 	} // doHardBoot()
+	
+	// Fills count bytes of mem starting at addr with val.
+	// Returns the address just past the last byte written.
+	private int fillMem(int addr, int count, byte val)
+	{
+		for (int xcnt = 1;xcnt <= count;++xcnt) {
+			mem[addr++] = val;
+		}
+		return addr;
+	}
+	
+	// Stores a 16 bit value in mem at addr, high byte first.
+	// Returns the address just past the low byte.
+	private int putMem16(int addr, int val)
+	{
+		mem[addr++] = (byte)((val & 0xFF00) >>> 8);
+		mem[addr++] = (byte)(val & 0x00FF);
+		return addr;
+	}
 	
 	protected void appendERRORS(ECUCmd cmd)
 	{
